A finished download's notification cannot be got rid of. While the download stays in the list with a final status and visibility 1, every scan posts its completion notification again. Swiping it away or tapping it only hides it until the next pass. A completion notification should appear once for each outcome of a download and stay dismissed after that. It should appear again only when the download runs again or ends with a different status. Downloads that leave the list must not leave anything behind in the helper.

Today showCompletedNotifications walks the whole download collection on every call and decides with one condition: status at least 200 and visibility equal to 1. It builds a fresh Notification with FLAG_AUTO_CANCEL and calls notificationManager.notify with the download id. Nothing records that this was already done. The comment above the condition admits the result: a dismissed completion notification comes back on the next pass. Auto-cancel is pointless under these conditions, because the notification the tap removes is posted again a moment later.

Take one example. Download id 1 has status 200 and visibility 1. The first updateNotifications posts notification 1 with "下载完成". The user taps it, and auto-cancel removes it. The next updateNotifications finds the same row with the same values and posts notification 1 again. That repeats on every later pass. Under the new logic the first pass posts it and records 1 → 200. The second pass finds that record with a matching status and skips the download, so the notification stays gone.

I want the helper to remember, for each download id, which final status it has already posted a completion notification for. A set of ids would be enough for the common case. A map from boxed Long id to boxed Integer status also covers a row whose final status changes without going through a running state. One example is a success turning into an error code. In that case the user should hear about the new outcome. The map matches the existing notifications field in style, a raw HashMap keyed by Long.valueOf(info.id). I will call it postedCompletions and create it in the constructor next to notifications.

The skip goes in showCompletedNotifications before the notification is built. I look up the record under the same Long key. If visible is true and the recorded status equals info.status, I set visible to false. The rest of the branch stays exactly as it is: the title, the text chosen by DownloadStatus.isSuccess, the intent action and extras, the request code and the notify call. After notify I put the current status into the map. Recording only after a real post matters. A completed download with visibility 0 never gets a record, so if its visibility later becomes 1 it still gets its notification.

The record has to be cleared when a download becomes active again. Otherwise a retried download that ends with the same status as before would finish silently. updateNotifications already has a branch for that state: status from 100 to 199 and visibility other than 2. I remove the id from postedCompletions at the top of that branch. For example, id 1 at 200 is recorded. A retry moves it to 192, which clears the record and shows the progress notification. When it reaches 200 again, the progress pass cancels the progress notification and showCompletedNotifications posts a completion notification again, because no record is left. The existing closing comment about the order of the two passes stays true as written.

I considered clearing the record in the else branch whenever the progress notification is cancelled. That branch is taken for every completed download on every scan, so it would wipe the record at once and bring back the present behaviour. Clearing it only on the downloading side is the correct trigger.

The other way a record becomes stale is a download that disappears from the collection, most likely because it was deleted. Its id will never be looked up again, so over a long-lived service the map would only grow. To handle this I collect every id seen in the progress loop into a HashSet. That needs one new import next to HashMap. After the loop and before showCompletedNotifications runs, I iterate over the map's key set and remove any key not in that set. Using the iterator's remove avoids a ConcurrentModificationException. The set holds Long.valueOf(info.id) values, so contains compares Long with Long, the same way the map keys are built.

I put the id into the seen set at the top of each iteration, before the downloading test. That way ids in both branches count as present. A completed download that is still listed must keep its record, or the prune would bring back the repost problem by another route.

Some behaviour is left alone on purpose. Records live in memory, so when DownloadService builds a new helper after a restart, each completed download with visibility 1 gets its completion notification once more on the first pass. Making that survive a restart would mean storing a flag with the download row. That is a stored format the rest of the program probably depends on, and I am not touching it here. A change of visibility away from 1 after posting also does not cancel a notification already showing, which matches today. The progress notifications map is not pruned for vanished downloads either. That is a separate issue from this feature.

The class comment at the top describes showCompletedNotifications as posting one notification for every status of 200 or more with visibility 1. That becomes false, so I extend it. It should say the posting happens once per download and final status, name the map that holds the record, and state when the notification comes back. The inline comment inside showCompletedNotifications that says a dismissed notification returns on the next pass also has to be rewritten to say the opposite.

Callers see no new API. updateNotifications keeps its signature, and the constructor still takes just a Context. The test that builds a helper, calls updateNotifications once with a finished download and reads notification 1 from the shadow manager still gets the same notification. The first pass posts it exactly as before. The only difference a caller can observe is on repeated passes over unchanged finished rows: notify is no longer called for them.

A test should pin down several cases. The first is two passes over the same finished list, with notification 1 cancelled through the manager in between: after the second pass it must stay absent. The second changes the status between passes, for example 200 to 490: the notification must come back with the interruption text. The third puts the download through a pass with status 192 and then back to 200: a new completion notification must appear. The fourth removes the download from the collection for one pass and returns it with the same status: it must be posted again, because the prune dropped its record. The existing single-pass check should stay as it is.

@@ -3,8 +3,10 @@
  * passes every DownloadInfo to updateNotifications: a status from 100 to 199 with visibility other
  * than 2 gets a progress notification kept in the notifications map, and any other has its
  * progress notification cancelled. showCompletedNotifications then posts one for each status of
- * 200 or more with visibility 1. The download id serves as both notification id and PendingIntent
- * request code.
+ * 200 or more with visibility 1, once per download and final status: the posted status is kept in
+ * the postedCompletions map, so a dismissed completion notification stays dismissed until the
+ * download runs again, ends with another status or leaves the list and comes back. The download id
+ * serves as both notification id and PendingIntent request code.
  */
 package com.galvivex.amour.download;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class NotificationHelper {
@@ -28,12 +31,18 @@
    * in progress.
    */
   private HashMap notifications;
+  /**
+   * Download id, boxed as Long, to the status, boxed as Integer, whose completion notification was
+   * last posted for it. Cleared when the download is in progress again or leaves the list.
+   */
+  private HashMap postedCompletions;
   Context context;
 
   NotificationHelper(Context context) {
     this.context = context;
     this.notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     notifications = new HashMap();
+    postedCompletions = new HashMap();
   }
 
   private static String getTitle(DownloadInfo info) {
@@ -54,9 +63,14 @@
     Iterator iterator = downloads.iterator();
     while (iterator.hasNext()) {
       DownloadInfo info = (DownloadInfo)iterator.next();
-      // Posted again on every scan while the row keeps these values, so a dismissed completion
-      // notification returns on the next pass.
+      // Posted once per download and final status: a dismissed completion notification stays
+      // dismissed on later scans, but a changed status or a new run of the download posts it again.
       boolean visible = info.status >= 200 && info.visibility == 1;
+      Long key = Long.valueOf(info.id);
+      Integer posted = (Integer)postedCompletions.get(key);
+      if (visible && posted != null && posted.intValue() == info.status) {
+        visible = false;
+      }
       if (visible) {
         Notification notification = new Notification(android.R.drawable.stat_sys_download_done, getTitle(info), System.currentTimeMillis());
         // A tap on the notification dismisses it.
@@ -76,6 +90,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, (int)info.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, getTitle(info), content, pendingIntent);
         notificationManager.notify((int)info.id, notification);
+        // Recorded only after a real post, so a row that becomes visible later still gets one.
+        postedCompletions.put(key, Integer.valueOf(info.status));
       }
     }
   }
@@ -83,15 +99,20 @@
   public final void updateNotifications(Collection downloads)
   {
     Iterator iterator = downloads.iterator();
+    // Ids present in this scan; completion records for any other id are dropped afterwards.
+    HashSet seen = new HashSet();
     while (true) {
       boolean downloading = false;
       if (!iterator.hasNext()) {
           break;
       }
       DownloadInfo info = (DownloadInfo)iterator.next();
+      seen.add(Long.valueOf(info.id));
       //true if DOWNLOADING
       downloading = (100 <= info.status) && (info.status < 200) && (info.visibility != 2);
       if (downloading) {
+          // Running again, so its next final status deserves a fresh completion notification.
+          this.postedCompletions.remove(Long.valueOf(info.id));
           // get with the long id autoboxes to Long, matching the Long.valueOf key used by put; an
           // existing entry just takes the new DownloadInfo, so its Notification is updated in
           // place.
@@ -138,6 +159,14 @@
           this.notifications.remove(Long.valueOf(info.id));
       }
     }
+    // A download that left the list can no longer be shown; forget its completion record so the
+    // map does not keep growing with deleted downloads.
+    Iterator recorded = this.postedCompletions.keySet().iterator();
+    while (recorded.hasNext()) {
+      if (!seen.contains(recorded.next())) {
+        recorded.remove();
+      }
+    }
     // Runs after the progress pass, so a just-finished download first loses its progress
     // notification and then gets a completion one under the same id.
     showCompletedNotifications(downloads);
